The profile reply gives about twenty separate string fields (identity, residence, two contacts, work details, bank card), but nothing says whether a part of the profile is actually filled in. Any screen that needs to know whether the user still has to finish their data must check every getter by hand. It must also decide for itself what counts as empty, and treat both contacts alike.

The reply should be able to say whether each part is complete, and whether the whole profile is. It should use one rule for blank values and apply it to both contacts.

Right now PersonalData is a plain holder. The outer class has message, data and the public tokenUneffective. DataBean has one private String per field and a getter for each, and nothing else. The class answers "what is the value of field X", but it cannot answer "is this section filled in".

Any caller that wants to show a "finish your profile" hint, or mark a section as done, has to ask that question of every getter by hand. From what I know of the program, the activity that shows this data checks getData() against null and falls back to a toast with getMessage(). After that it reads the bean's fields. Each place that also wants completeness would invent its own emptiness test.

The natural unit here is the section. The comments on DataBean already group the fields. The identity fields match BorrowBaseMessage.DataBean, residenceAddress is kept beside censusAddress, there are two parallel contacts, there are three work strings, and there are six bank fields from parent bank down to card number. So I will add one check per section, following the groups the comments describe. I will add one overall check that combines them, and one on the outer class so callers need not do their own null test.

The emptiness rule belongs in exactly one place. A private static isFilled(String) in DataBean returns true only when the value is non-null and still has characters after trim(). Every section check goes through it, so a string of spaces counts the same in the identity block and in the bank block. Take a bank card where bankNo comes back as "   " and the other five bank fields are set. Today a caller testing only for null would call the bank section done. With the new isBankComplete() it answers false, because trim() leaves nothing.

For identity I include realName, idCard, mobilePhone, censusAddress and residenceAddress. The two addresses stay separate fields, as the comment insists, but both are needed before the section counts as complete. So isIdentityComplete() ANDs five isFilled calls. The work section's isWorkComplete() covers workIndustry, workYear and incomeRage. The field keeps its spelling incomeRage, and I do not touch getIncomeRage(), since that name is part of the bean's public surface. The comment also says work details are plain strings with no range or code list. So "complete" here means only "present", not "valid", and the new comment says so.

The contacts need the most care. The comment says code that handles one contact should treat the other the same way. I could write isContact1Complete() and isContact2Complete(), but that copies the rule twice and invites drift. Instead I add isContactComplete(int index), which switches on 1 and 2. Each case checks name, phone and relationship, and any other index throws an IllegalArgumentException that names the bad index. Indexes 1 and 2 match the field suffixes, so the numbering a caller sees is the one in the data. A separate isContactsComplete() asks for both.

Throwing on index 0 or 3, rather than returning false, is deliberate. A caller asking about contact 0 has a bug. Answering false would quietly show "incomplete" forever. The exception text "contact index must be 1 or 2: " plus the value makes the mistake obvious.

The overall isComplete() on DataBean is the AND of identity, both contacts, work and bank. On the outer class, isProfileComplete() returns data != null && data.isComplete(). A reply with no profile at all, where data is null and the message explains why, therefore reports incomplete instead of throwing. That is the one place where the new code tolerates a null data. The header comment currently says getData() must be checked for null before any getter is used. That stays true for the DataBean getters, and I extend the sentence so it also says that the outer check copes with a missing data.

An example of the overall path: a reply whose data has every identity, work and bank field set, contact 1 complete, but relationShip2 null. Today nothing in the class reports anything about this. After the change, isContactComplete(1) is true, isContactComplete(2) is false, isContactsComplete() is false, and both isComplete() and isProfileComplete() are false. A reply whose data is null simply gives isProfileComplete() false.

What I am not doing matters too. I add no fields and rename nothing. The reply is almost certainly filled by the JSON converter behind the service call that returns PersonalData, and that converter works on fields, not on methods. New is-methods therefore do not change what is read from or expected of the server. tokenUneffective stays a public field, because callers read it directly. The existing getters keep returning the raw strings exactly as today, so a caller that already reads getData() and then the getters sees no change.

I also considered tying completeness to BorrowBaseMessage.DataBean, since the header says the identity and bank fields line up with it. That would need to reach into another class whose methods I would have to check first. Completeness of this reply can be decided from this reply alone, so I keep it self-contained.

A short comment goes on each new method, matching the style of the field comments. The comment says which fields the section covers and that blank-after-trim counts as missing. It also says, for the contact check, that indexes other than 1 and 2 are rejected. No existing comment becomes false apart from the header sentence about null checks, which I amend.

Tests should pin down a few things. A fully filled bean gives isComplete() true, and wrapped in a PersonalData it gives isProfileComplete() true. A null data gives isProfileComplete() false without an exception. Each section turns false when any one of its fields is null, and likewise when it is empty or whitespace only. isContactComplete(1) and isContactComplete(2) react to their own fields only, and isContactComplete(0) and isContactComplete(3) throw IllegalArgumentException. Since the fields have no setters, such tests would build the bean through the JSON converter or through reflection. Finally, getIncomeRage() and the other getters still return the exact strings they held before.

@@ -1,8 +1,11 @@
 /*
  * Holds the profile reply as one flat DataBean covering identity, residence, two contacts, work
  * details and bank card, plus a message string and a public tokenUneffective field. getData() must
- * be checked for null before any getter is used. The identity and bank fields line up one to one
- * with BorrowBaseMessage.DataBean, so the same values can be carried between the two types.
+ * be checked for null before any DataBean getter is used; isProfileComplete() on this class copes
+ * with a missing data by itself. The identity and bank fields line up one to one with
+ * BorrowBaseMessage.DataBean, so the same values can be carried between the two types.
+ * DataBean can also report whether each section (identity, contacts, work, bank) is filled in,
+ * using one rule for blank values: null or only whitespace counts as missing.
  */
 package com.melrilia.xianjindai.main.mine.bean;
 
@@ -25,6 +28,14 @@
         return data;
     }
 
+    /**
+     * Whether a profile exists and every section of it is filled in. A reply without data counts
+     * as incomplete instead of failing.
+     */
+    public boolean isProfileComplete() {
+        return data != null && data.isComplete();
+    }
+
     public static class DataBean {
         /**
          * These four fields match the first four of BorrowBaseMessage.DataBean by name and
@@ -90,6 +101,15 @@
             return residenceAddress;
         }
 
+        /**
+         * Whether name, id card, phone and both addresses are present. The two addresses stay
+         * separate fields, but both are needed for this section to count as complete.
+         */
+        public boolean isIdentityComplete() {
+            return isFilled(realName) && isFilled(idCard) && isFilled(mobilePhone)
+                    && isFilled(censusAddress) && isFilled(residenceAddress);
+        }
+
         public String getContactRealName1() {
             return contactRealName1;
         }
@@ -114,6 +134,30 @@
             return relationShip2;
         }
 
+        /**
+         * Whether contact 1 or 2 has a name, phone and relationship. Both contacts are checked
+         * with the same rule; any index other than 1 or 2 is rejected.
+         */
+        public boolean isContactComplete(int index) {
+            switch (index) {
+                case 1:
+                    return isFilled(contactRealName1) && isFilled(contactMobilePhone1)
+                            && isFilled(relationShip1);
+                case 2:
+                    return isFilled(contactRealName2) && isFilled(contactMobilePhone2)
+                            && isFilled(relationShip2);
+                default:
+                    throw new IllegalArgumentException("contact index must be 1 or 2: " + index);
+            }
+        }
+
+        /**
+         * Whether both contacts are complete.
+         */
+        public boolean isContactsComplete() {
+            return isContactComplete(1) && isContactComplete(2);
+        }
+
         public String getWorkIndustry() {
             return workIndustry;
         }
@@ -126,6 +170,14 @@
             return incomeRage;
         }
 
+        /**
+         * Whether industry, work years and income range are present. Only presence is checked;
+         * the values themselves are not validated.
+         */
+        public boolean isWorkComplete() {
+            return isFilled(workIndustry) && isFilled(workYear) && isFilled(incomeRage);
+        }
+
         public String getBankParent() {
             return bankParent;
         }
@@ -149,5 +201,28 @@
         public String getBankNo() {
             return bankNo;
         }
+
+        /**
+         * Whether all six bank fields, from parent bank down to card number, are present.
+         */
+        public boolean isBankComplete() {
+            return isFilled(bankParent) && isFilled(bankProvince) && isFilled(bankCity)
+                    && isFilled(bankCounty) && isFilled(bankName) && isFilled(bankNo);
+        }
+
+        /**
+         * Whether identity, both contacts, work and bank sections are all complete.
+         */
+        public boolean isComplete() {
+            return isIdentityComplete() && isContactsComplete() && isWorkComplete()
+                    && isBankComplete();
+        }
+
+        /**
+         * The single rule for a filled-in value: not null and not only whitespace.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
